When saving a 1D barcode's properties fails, nothing is logged to say why, and every refusal looks the same to the caller. Make each refused save traceable in the device log with its cause and barcode type, without exposing label content or changing save behaviour.

saveProperty has several ways to end in false, and the caller gets the same bare boolean from each. A locked element returns at once from the chkLocked test. Content that isBarcode1DValid refuses, and content over 20 characters when barcodeType is 1, each show a toast, but a toast is gone in seconds and carries neither the type nor the length. The last way is the quietest: the result of super.saveProperty() is passed straight on, at a point where BkgColor, autoexpand and the other barcode fields are already written to the element. If the base class refuses there, the element is left partly updated and nothing records it.

I want one log line per refusal, all in one shape, so I put the formatting in a small private method that takes the reason and adds barcodeType itself. Separate log calls at each return would also work, but they would repeat the tag and the type and could drift apart. Making the toasts more detailed is the other option the code suggests, but those texts are for the person editing the label, not for diagnosis. Warning level fits, since each line means that a requested save did not fully go through.

The text itself stays out of the log, because a label can hold an order or customer number; its length is enough to explain the limit check. With barcodeType 1 and 21 characters that pass the first check, the present code shows the format toast and returns false with no trace. The new code does the same and also logs that 21 characters exceed the limit of 20 for type 1. With 20 characters neither version stops at that check, and no line is written for it.

The order of the checks, the toasts and the returned values all stay as they are; the base result is only held in a local before being returned. A test should pin down that a locked element still returns false before its content is looked at, that 21 characters of type 1 give one warning containing the length but not the text, and that a save the base class accepts returns true and logs nothing from here. If saves also run on each control change, which is probable, a locked element may produce several identical lines, and I accept that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -196,7 +197,10 @@
     @Override
     protected boolean saveProperty() {
         // A locked element is neither checked nor saved.
-        if (chkLocked()) return false;
+        if (chkLocked()) {
+            logSaveRejected("element is locked");
+            return false;
+        }
         ElementBarcode1d ele = (ElementBarcode1d) m_ele;
 
         String sTmp = tv_content.getText().toString();
@@ -204,10 +208,12 @@
         // unchanged. For example, barcodeType 1 with 21 characters passes the first check but
         // fails the length check and shows the format error.
         if (!IMJString.isBarcode1DValid(sTmp)) {
+            logSaveRejected("unsupported characters in content, length " + sTmp.length());
             IMJToast.show(R.string.content_not_support_chinese);
             return false;
         }
         if (ele.barcodeType == 1 && sTmp.length() > 20) {
+            logSaveRejected("content length " + sTmp.length() + " exceeds 20");
             IMJToast.show(R.string.Content_format_error_barcode1d);
             return false;
         }
@@ -220,7 +226,18 @@
         ele.BkgColor = imgtransparent.isChecked() ? 1 : 0;
         ele.autoexpand = imgautoexpand.isChecked() ? 1 : 0;
 
-        return super.saveProperty();
+        boolean saved = super.saveProperty();
+        if (!saved)
+            logSaveRejected("base class refused, barcode fields already written");
+        return saved;
+    }
+
+    /**
+     * Logs why a save was refused. Reasons give the content length only, never the text itself,
+     * because labels may carry private data.
+     */
+    private void logSaveRejected(String reason) {
+        Log.w("LabelEditAttrBarcode1D", "save rejected, barcodeType=" + ((ElementBarcode1d) m_ele).barcodeType + ": " + reason);
     }
 
     /**
